Pulling down on the order search list does nothing useful today: it only hides the spinner and leaves the results as they were, so stale statuses stay on screen until the user opens the keyboard and submits the search again. A pull should run the last search again and refresh the list. Before any search has been made, it should keep behaving as it does now.

Right now `onRefresh` just calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment says a pull does not start a search. The only way to query is the editor action listener built in `getQuery`. On Enter or the search action, it reads `ed_search`, escapes backslashes and quotes, builds `query.Filter` and calls `RepairUtil.GetMyRepairList`. The swipe gesture looks like a refresh but gives the user nothing. Orders change status over time, from cancellable to in progress to awaiting evaluation, and the row click actions depend on that status. Stale rows are therefore more than cosmetic.

The refresh should repeat the search that produced the current list. It should not use whatever happens to be in the box, which the user may have edited or emptied with `close_click` since then. So I keep the last order number that was searched in a field, unescaped, and null until the first search. I move the escaping, the filter building and the `GetMyRepairList` call out of the anonymous listener into a private method that takes the raw order number and records it. The editor listener and `onRefresh` then share one code path. This keeps the escaping in a single place. The alternative is to copy the request into `onRefresh` or fake an editor action on `ed_search`, and both would be clumsier. The existing `onAfter` already calls `setRefreshing(false)`, so the spinner shown by the pull gesture is cleared when the request finishes, on success or failure. Nothing else needs to change for that.

The first edge case is a pull before any search. The field is still null, so `onRefresh` clears the spinner and returns, exactly as today. The second is an empty search. Submitting an empty box is allowed today and sends an empty `RepairNO`. That stores "" as the last query, and a pull repeats it, which matches what the user last asked for. The third is double escaping. Because the stored value is the raw text and escaping happens inside the shared method on every call, a repeated search cannot be escaped twice. The editor listener still returns false, so default editor handling is unchanged.

For example, the user types a"b and presses search. Under both versions the filter is {"RepairNO":"a\"b"} and the list is replaced with the results. On a following pull, the present code only hides the spinner and sends nothing. With the new code the same filter, {"RepairNO":"a\"b"}, is sent again and the list is replaced with fresh data. If the user then clears the box with the close button and pulls, the search still uses a"b rather than "".

A test should pin down four things. A pull with no prior search sends no request and turns the spinner off. A pull after a search sends the identical filter, including for input containing quotes or backslashes. A pull after clearing the box still uses the previous order number. The spinner ends up off after the callback's `onAfter`.

@@ -46,6 +46,12 @@
      * adapter a new list instead of filling this one.
      */
     private ArrayList<RepairInfo> info = new ArrayList<>();
+
+    /**
+     * The order number of the last search, as typed and before escaping, so a pull to refresh can
+     * run it again. It stays null until the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull only clears the spinner and does not start a search.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull repeats the last search. Before any search it only clears the spinner.
+        if (lastQuery == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        searchOrders(lastQuery);
+    }
+
+    private void searchOrders(String orderNo) {
+        lastQuery = orderNo;
+        // escape the search text so it cannot break out of the JSON string
+        String info = orderNo.replace("\\", "\\\\").replace("\"", "\\\"");
+        QueryInfo query = new QueryInfo();
+        // Typing a"b gives a\"b after escaping, so Filter becomes {"RepairNO":"a\"b"}.
+        // Without escaping, the quote would end the JSON string early.
+        query.Filter = "{\"RepairNO\":\"" + info + "\"}";
+        RepairUtil.GetMyRepairList(aty, query, new RepairUtil.GetMyRepairListCallBack() {
+            @Override
+            public void onSuccess(ArrayList<RepairInfo> repairInfos, int Total) {
+                // The returned list replaces the adapter's data as a whole.
+                adapter.setNewInstance(repairInfos);
+
+            }
+
+            @Override
+            public void onAfter() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void getQuery(){
@@ -89,26 +122,7 @@
                 // Enter (IME_NULL) and the search action both search, with or without a KeyEvent.
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String info = ed_search.getText().toString();
-                    // escape the search text so it cannot break out of the JSON string
-                    info = info.replace("\\", "\\\\").replace("\"", "\\\"");
-                    QueryInfo query = new QueryInfo();
-                    // Typing a"b gives a\"b after escaping, so Filter becomes {"RepairNO":"a\"b"}.
-                    // Without escaping, the quote would end the JSON string early.
-                    query.Filter = "{\"RepairNO\":\"" + info + "\"}";
-                    RepairUtil.GetMyRepairList(aty, query, new RepairUtil.GetMyRepairListCallBack() {
-                        @Override
-                        public void onSuccess(ArrayList<RepairInfo> repairInfos, int Total) {
-                            // The returned list replaces the adapter's data as a whole.
-                            adapter.setNewInstance(repairInfos);
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    searchOrders(ed_search.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
